The config tests only check what ends up in the cache, never which config addresses were actually asked. The server test says an empty answer from the first address makes the work read the mirror, but nothing confirms that the empty address was tried first. No test covers the common case where the first address answers with a good config and the mirror should be left alone. I want the tests to pin down the fallback order in both directions, so that a change that always hits the mirror, or skips the first address, is caught.

Today the server-backed test installs an anonymous Dispatcher inline. It answers /config.json with CONFIG and /geo with a DE country, and gives every other path an empty 200 answer. It then points configUrls[0] at /empty and configUrls[1] at /config.json. The comment above those assignments says the first URL answers with nothing, so the mirror is read. The assertions that follow only look at AppConfigCache and LowerTextCache. A build that skipped configUrls[0] and went straight to the mirror would pass this test unchanged. So would one that fetched every URL regardless of the first answer.

The missing case is the ordinary one: the primary address returns a usable config. In that case the mirror should probably never be contacted. No test covers it. The suite proves fallback happens in one direction only, and even that only through the cache contents.

The dispatcher is the one place that sees every request, so that is where I capture the order. I add a field holding the requested paths. MockWebServer calls dispatch on its own thread while the test thread polls WorkManager, so the field is a CopyOnWriteArrayList rather than a plain list. That needs imports for List and CopyOnWriteArrayList, placed after the okhttp3 group the way a separate java group would sit. Because JUnit builds a fresh instance per test, the list starts empty each time and teardown has nothing to clear.

The same answer table is needed twice, once for the existing test and once for the new one. So I move the dispatcher into a helper that records request.getPath(), keeps the same three answers, and starts the server. The comment about other paths such as /empty getting an empty 200 body moves with it into the helper's doc. The existing test then calls the helper instead of building its own dispatcher. Its answers stay exactly as they were, so none of its current assertions change meaning. I considered reading server.takeRequest() in order instead. That blocks when fewer requests arrive than expected, and it mixes the /geo request into the sequence. A recorded list that I query with contains and indexOf is simpler and does not care where the geo request falls.

In the existing test I add two checks after the FR fallback assertion. The first is that /empty was requested. The second is that its index comes before the index of /config.json. If /config.json were never requested, indexOf returns -1 and the comparison fails, which is the right outcome. The wizard assertion would catch that case too. For example, under the present lines a work that asked only /config.json would fill the cache and pass. With the new lines the recorded list would be ["/config.json", "/geo"] or similar, contains("/empty") is false, and the test fails.

The new test uses the same helper and puts /config.json at index 0 and /mirror.json at index 1. It also points GeoWork.IP_API_URL at /geo, as the other server test does, so the geo step does not reach out to whatever address an earlier test left behind. After the work succeeds, I assert that the wizard step named Provider and the ads enable flag came through. That shows the first URL's body was used. I then assert that /config.json was requested and /mirror.json was not. With a correct fallback the recorded list holds /config.json and /geo and nothing else. Against a work that always fetched both addresses, it would also hold /mirror.json and the last assertion would fail. The dispatcher would have answered /mirror.json with an empty body, so the cache assertions alone could not reveal the extra request.

One assumption still has to be checked: that AppConfigWork tries the URLs sequentially and stops at the first usable answer rather than racing them. The existing comment about reading the mirror only when the first answer is empty points that way, so this is probably how it works. If the configUrls array holds more than two entries, the later ones keep their real values, but the work should never reach them once index 0 answers.

Teardown already restores configUrls in place and clears both caches, so the new test needs nothing extra there. The other tests do not use the helper and keep their own setup.

@@ -42,6 +42,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
@@ -61,6 +64,27 @@
      * the test changes them.
      */
     private final String[] configUrls = ServerEndpoints.configUrls.clone();
+    /** Paths the server was asked for, in order; the dispatcher runs on the server's own thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers /config.json with CONFIG and /geo with DE, records every requested path, and starts
+     * the server. Any other path, such as /empty, gets a 200 answer with an empty body.
+     */
+    private void startConfigServer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
+                switch (request.getPath()) {
+                    case "/config.json": return new MockResponse().setBody(CONFIG);
+                    case "/geo": return new MockResponse().setBody("{\"query\":\"10.0.0.1\",\"countryCode\":\"DE\"}");
+                    default: return new MockResponse();
+                }
+            }
+        });
+        server.start();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -93,18 +117,7 @@
 
     @Test
     public void configFromServerFillsTheCacheAndTheCountryPicksTheVast() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Any other path, such as /empty, gets a 200 answer with an empty body.
-                switch (request.getPath()) {
-                    case "/config.json": return new MockResponse().setBody(CONFIG);
-                    case "/geo": return new MockResponse().setBody("{\"query\":\"10.0.0.1\",\"countryCode\":\"DE\"}");
-                    default: return new MockResponse();
-                }
-            }
-        });
-        server.start();
+        startConfigServer();
         // The first URL answers with nothing, so the mirror is read.
         ServerEndpoints.configUrls[0] = server.url("/empty").toString();
         ServerEndpoints.configUrls[1] = server.url("/config.json").toString();
@@ -122,6 +135,25 @@
         // FR has no entry under countries, so getVast falls back to default_vast.
         LowerTextCache.getInstance().setLowerText(new LowerText("FR", ""));
         assertEquals("http://127.0.0.1/vast.xml", AppConfigCache.getAds().getVast());
+        // The empty answer from the first URL came before the mirror was asked.
+        assertTrue(requestedPaths.contains("/empty"));
+        assertTrue(requestedPaths.indexOf("/empty") < requestedPaths.indexOf("/config.json"));
+    }
+
+    @Test
+    public void firstConfigUrlThatAnswersSkipsTheMirror() throws Exception {
+        startConfigServer();
+        ServerEndpoints.configUrls[0] = server.url("/config.json").toString();
+        ServerEndpoints.configUrls[1] = server.url("/mirror.json").toString();
+        GeoWork.IP_API_URL = server.url("/geo").toString();
+
+        runAppConfigWork();
+
+        assertEquals("Provider", AppConfigCache.getWizardSteps()[0].mName);
+        assertTrue(AppConfigCache.getAds().isEnable());
+        // The first URL gave a usable config, so the mirror is never requested.
+        assertTrue(requestedPaths.contains("/config.json"));
+        assertFalse(requestedPaths.contains("/mirror.json"));
     }
 
     @Test
